On the people screen, choosing a contact opens the detail view and puts the contact's name in the title. The action bar never offers an up arrow, though, so the only way back to the list is the device back button. Also, if the activity is recreated while the detail view is open (for example on rotation), the detail comes back but the contact's name is lost from the title. The detail view should offer an up arrow that returns to the list, just as back does. The name should survive recreation, so the action bar always matches the screen shown.

Today `onActivityReady` adds the search fragment only on a fresh start and then always turns the action bar's home button and up arrow off. `showDetail` calls `setTitle(name)` and replaces the list with a `PersonDetailFragment`, adding it to the back stack under "people-det". `onBackPressed` sets the title back to `R.string.title_people`, marks the result cancelled and lets the superclass either pop the detail or finish. The title is therefore only ever held by the window. Nothing records it in the saved state.

That causes two gaps. First, the action bar gives no sign that the detail is a level below the list. It has no up arrow, so touch users must know to use the system back key. Second, on recreation the fragment manager restores the back stack and the detail fragment, but the activity title probably falls back to its declared label. The name that `showDetail` set is gone. For a contact named "Sample Contact", the title reads "Sample Contact" before rotation. After rotation it reads whatever the default label is, even though the same detail is on screen.

My plan is to keep the shown name in a field, `detailTitle`, and to write it into the saved state under its own key. It is set in `showDetail` and cleared in `onBackPressed`. In `onActivityReady` I read `getSupportFragmentManager().getBackStackEntryCount()`. By the time this hook runs, the fragment manager has probably already restored its state. A count above zero means the detail is showing again, so I restore the saved name as the title. A small private helper, `showUpButton`, toggles both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` on the `ActionBar` after the same null check the current code uses. The startup path calls it with the back stack state, `showDetail` calls it with true, and `onBackPressed` calls it with false.

For the up arrow itself, I override `onOptionsItemSelected`. When the item is `android.R.id.home` and the back stack is not empty, it calls `onBackPressed` and returns true. Routing through `onBackPressed` instead of popping the back stack directly keeps one place responsible for restoring the list title and hiding the arrow. The `RESULT_CANCELED` that `onBackPressed` sets is harmless here: the activity does not finish on a pop, and `returnEmail` still overrides the result with `RESULT_OK` when an address is chosen. Any other item falls through to the superclass, so menus from `OETActivity` or the fragments keep working.

I considered deriving the title from the restored detail fragment instead of saving it. But `PersonDetailFragment` only receives a contact id and image uri through `setContact`, not the name. Asking it for the name would mean reaching into another class. Saving the string the activity already has is simpler and stays inside this class.

There are a few edge cases. On a fresh start the back stack is empty, so the arrow stays hidden and the title is untouched, exactly as now. If the saved state lacks the key, `getString` gives null and the title is left alone rather than being set to "null". When back finishes the activity from the list, `showUpButton(false)` and clearing the field change nothing visible. When the detail is popped, the back stack count drops to zero, the title returns to `title_people` and the arrow disappears. `EmailOrderFragment` still starts the activity for a result and gets the same result codes and extras. No public method changes its signature, and the `PeopleNavigator` methods behave as before apart from the action bar state.

A Robolectric test, built like the existing setup of `PeopleActivity`, should pin this down. It should call `showDetail` with a name and assert the title and that the up arrow is enabled. Then it should recreate the activity and assert the name is still the title. Finally it should dispatch the home item and assert the list title is back with the arrow disabled and the activity not finishing. The only new import is `android.view.MenuItem`.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.welviro.oetouch.ui.OETActivity;
 import com.usgsainc.oetouch.R;
 
 public class PeopleActivity extends OETActivity implements PeopleNavigator {
+
+    private static final String STATE_DETAIL_TITLE = "people-detail-title";
+
+    // Name shown in the title while the detail screen is on the back stack, or null on the list.
+    private String detailTitle;
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
@@ -27,25 +33,50 @@
                 .add(android.R.id.content, new ContactSearchFragment(), "people-list")
                 .commit();
         }
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setHomeButtonEnabled(false);
-            bar.setDisplayHomeAsUpEnabled(false);
+        // A restored back stack means the detail screen is showing again, so bring back its title
+        // and the up arrow that leads to the list.
+        boolean showingDetail = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showingDetail && savedInstanceState != null) {
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            if (detailTitle != null) {
+                setTitle(detailTitle);
+            }
         }
+        showUpButton(showingDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the detail screen restores the list title that showDetail replaced; the
-        // cancelled result counts only when back finishes the activity.
+        // Back from the detail screen restores the list title and hides the up arrow that
+        // showDetail set; the cancelled result counts only when back finishes the activity.
         setTitle(R.string.title_people);
+        detailTitle = null;
+        showUpButton(false);
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows on the detail screen and acts like back there.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showDetail(String name, String contactId, String imageUri) {
+        detailTitle = name;
         setTitle(name);
+        showUpButton(true);
         PersonDetailFragment fragment = new PersonDetailFragment();
         fragment.setContact(contactId, imageUri);
         getSupportFragmentManager()
@@ -63,4 +94,12 @@
         setResult(Activity.RESULT_OK, returnInt);
         finish();
     }
+
+    private void showUpButton(boolean show) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setHomeButtonEnabled(show);
+            bar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
 }
